When an index value is serialized without a value having been set, an empty choice is written in its place, and its value type is always 65. A caller whose index is of another type cannot send "no value" with the right type unless it builds an empty choice by hand. Let callers state which value type stands for the empty value, both when they create the object from an index id alone and later on, and let them read the current setting back. Anyone who states nothing must still get 65, exactly as today.

When m_value is null at the time of serialization, the present code creates an empty FN_IS_INX_IndexChoice, gives it a value type built from the literal 65, and keeps that choice in m_value. The number sits inside the method, so nothing outside can influence it. The index id is already settled by then, but it has no bearing on the type that the empty choice receives.

That is awkward because the comment on m_value says the actual structure depends on the type of the index. An unset value for one index and an unset value for another therefore go out with the same type, although the caller probably knows which type each index has. The way round it today is to construct a choice, set its value type and pass it in. That repeats exactly the work the null branch exists to spare people.

I want the type to be a property of the index value object, held in a field that starts at 65 and that serialize reads only in the null branch. Deriving the type from the index id would look neater to callers, but it needs a mapping from ids to types that this class does not hold, and guessing one would change what is written for existing users. A further argument on the serialize method is no better: the caller that triggers serialization is probably generic code that knows nothing of individual indexes, whereas whoever builds the object does.

The setting is a plain int, not an FN_IS_Cardinal. The branch already builds its cardinal from an int literal, so an int variable fits the same constructor. It also matters for overloads: there is a two-argument constructor taking an id and a choice, and either may be null. A second one taking two cardinals would make a call with a literal null as second argument ambiguous and break its compilation. With an int in that position, null can only mean the choice, so such calls keep resolving as they do now.

Take an index id of 7 with no value. Under the present lines the empty choice gets value type 65, whatever the caller would have preferred. Under the new lines, an object created from id 7 and the type 50 gives the empty choice value type 50. An object created from id 7 and a null choice still has the field at its initial 65, so the choice gets 65 as before.

One edge needs spelling out for users. The empty choice stays in m_value after the first serialization, so the branch is not entered again. If the type is changed from 50 to 65 afterwards, a second serialization still uses the choice made with 50, until the value is set back to null. I could discard the generated choice when the setting changes, but then the object would have to remember whether the choice was its own or the caller's, and the retained default is existing behaviour that someone may read back. I prefer to state it in the comment on the modifier.

I do not validate the number. The set of legal value types belongs to the choice class, not here, and a second list would drift from it. How the choice reacts to a type it does not know still has to be checked there, but the same question arises today for anyone who sets the type on a choice directly. Index id 12 is written with an explicit type argument, so whether the chosen empty type has any effect on its bytes also needs checking in that class. The type is set on the choice in either case.

FN_IS_Vector adds up the getLength result of each index value, and I leave that method alone. A test should pin that an object with no stated type ends up with a choice of value type 65 after serialization, that a stated type of 50 arrives there instead, that a choice supplied by the caller keeps its own type, and that changing the setting after a first serialization has no effect until the value is cleared.

@@ -23,11 +23,25 @@
      * The actual structure depends on the type of the index.
     */
     private FN_IS_INX_IndexChoice m_value = null; 
+    /**
+     * The value type given to the empty choice that serialize creates
+     * when m_value is null.
+    */
+    private int m_emptyValueType = 65;
 
     /**
      * Both members start null. serialize fills them with defaults.
      */
     public FN_IS_INX_IndexValue() {
+    }
+
+    /**
+     * Creates an index value that has an id but no value. serialize writes
+     * an empty choice with the given value type. The id may be null.
+     */
+    public FN_IS_INX_IndexValue(FN_IS_Cardinal p_indexId, int p_emptyValueType) {
+        m_indexId = p_indexId;
+        m_emptyValueType = p_emptyValueType;
     }
 
     /**
@@ -62,11 +76,11 @@
             m_indexId = new FN_IS_Cardinal();
         m_indexId.serialize(dos, p_characterSet);
 
-        // With no value set, an empty choice with value type 65 is written. That default stays in
-        // m_value afterwards.
+        // With no value set, an empty choice with value type m_emptyValueType is written (65 unless
+        // the caller chose another). That default stays in m_value afterwards.
         if (m_value == null) {
             m_value = new FN_IS_INX_IndexChoice();
-            FN_IS_Cardinal default_value_type = new FN_IS_Cardinal(65);
+            FN_IS_Cardinal default_value_type = new FN_IS_Cardinal(m_emptyValueType);
             m_value.setValueType(default_value_type);
         }
         // index id 12 is written with the explicit type argument
@@ -144,6 +158,28 @@
      */
      public void setValue(FN_IS_INX_IndexChoice p_value) {
         m_value = p_value;
+     }
+
+     /**
+     * Accessor method for the value type of an empty value.
+     *
+     * @return The value type that serialize uses when no value is set.
+     */
+     public int getEmptyValueType() {
+        return m_emptyValueType;
+     }
+
+    /**
+     * Modifier method for the value type of an empty value.
+     *
+     * It has no effect while a value is set. This includes the empty choice
+     * that an earlier serialize call has stored; set the value to null to
+     * have a new one created.
+     *
+     * @param p_emptyValueType the value type to use when no value is set.
+     */
+     public void setEmptyValueType(int p_emptyValueType) {
+        m_emptyValueType = p_emptyValueType;
      }
 
      /**
